Creating a BookletSharePreviewUiState with a null publishResult runs the PublishUiState constructor with that null before the state rejects it. The parent may store it, use it or act on it, and only afterwards does our own check throw. A comment already admits this order. A half-built state can therefore already have had effects in the parent when construction fails.

A null publish result should be refused before anything reaches the parent. Valid states must build exactly as they do today. copy and copy$default must keep working for every caller.

The constructor starts with super(publishResult, isPublishing). Only after the parent constructor returns does it call Intrinsics.checkNotNullParameter(publishResult, "publishResult"). The comment above the super call explains why: a Java constructor must call super first, so the check cannot sit on an earlier line. The outcome is that a null publishResult reaches the PublishUiState constructor unchecked. Our own check then throws, but only after the parent has finished its work with that value.

This is a real weakness, not a matter of style. publishResult is meant to be non-null; the check and its parameter name say so. The parent is handed the very value this class refuses to accept. If the parent dereferences it, the failure is an NPE from inside the parent, without the parameter name. If the parent stores it or hooks it into something, that side effect has already happened when the exception surfaces. In both cases the error does not come from the place meant to report it.

Java does allow one kind of work before the parent runs: evaluating the arguments of the super call. So I will wrap the argument in a small private static method. It runs the same Intrinsics.checkNotNullParameter call and returns the value unchanged. The super call becomes super(requirePublishResult(publishResult), isPublishing). The check after it goes away, since the value is already known to be non-null at that point. The field assignments stay the same.

I considered calling Objects.requireNonNull inline in the super arguments. That would need a new import and would change the exception message to whatever text I supplied, which moves away from the reporting the rest of this class uses. Keeping Intrinsics.checkNotNullParameter keeps the same kind of exception and the same parameter name, "publishResult". One caveat: the library probably reads the calling method from the stack when it builds its message. If so, the reported method becomes the helper rather than the constructor. That is the only difference a caller could see, and only on the failure path.

copy$default already checks publishResult before it calls the constructor. That check stays as it is. Its exception, raised in copy$default, keeps its current message. With the new order, the constructor's own check adds no second throw on that path, because copy$default has already thrown for null. Routing copy$default through the helper as well would gain nothing and might change which method its message names, so I leave it alone.

Two examples. For new BookletSharePreviewUiState("b1", false, null), the present code runs super(null, false). PublishUiState does whatever it does with a null result, and then the check throws. With the new code, the helper throws inside the argument list, and the parent constructor never starts. For new BookletSharePreviewUiState("b1", true, evt) with a real event, both versions call super(evt, true) and assign bookletId "b1", isPublishing true and publishResult evt. equals, hashCode and toString see the same three fields.

Existing callers are unaffected. One place in the program builds the state with the constructor directly. Another uses copy$default with mask 1 and a freshly created PayloadAction, which is never null. A third uses copy with a null publishResult but mask 5. Bit 4 is set there, so copy$default replaces the null with the existing state's result before any check runs. Every one of these reaches the constructor with a non-null result, so they all build the same state as before.

The comments need care. The comment above the super call currently states that the parent receives the values before the check. That becomes false, so I replace it with one saying the check now runs first. The class header says the flag and event are also handed to the parent. That stays true, and I extend it to say the event is checked before the handoff. The helper gets a short comment explaining why it exists, so nobody later inlines it back after the super call.

A test should check that constructing with a null publishResult throws a NullPointerException. If a PublishUiState side effect can be observed, the test should show it does not happen for the rejected value. It should also check that a valid construction gives the same bookletId, isPublishing and publishResult as before. Finally, copy with mask 5 and a null publishResult should still give a state carrying the original result with the new flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable state value holding a nullable booklet id, a publishing flag and a publish-result
- * event; the flag and event are also handed to the PublishUiState parent. A new state comes from
+ * event; the flag and event are also handed to the PublishUiState parent, the event only after it
+ * has been checked for null, so a rejected value never reaches the parent. A new state comes from
  * copy, which keeps the masked fields of an existing one and takes the others from its arguments.
  * equals, hashCode and toString cover all three fields.
  */
@@ -16,13 +17,19 @@
     public final Event publishResult;
 
     public BookletSharePreviewUiState(String bookletId, boolean isPublishing, Event publishResult) {
-        // The parent receives publishResult and isPublishing before the non-null check on
-        // publishResult runs, because a Java constructor must call super first.
-        super(publishResult, isPublishing);
-        Intrinsics.checkNotNullParameter(publishResult, "publishResult");
+        // publishResult is checked while the super arguments are evaluated, so the parent
+        // constructor only ever runs with a non-null result.
+        super(requirePublishResult(publishResult), isPublishing);
         this.bookletId = bookletId;
         this.isPublishing = isPublishing;
         this.publishResult = publishResult;
+    }
+
+    // Runs inside the super call, ahead of the parent constructor, because a Java constructor
+    // cannot execute statements before super. Hands the checked value on unchanged.
+    private static Event requirePublishResult(Event publishResult) {
+        Intrinsics.checkNotNullParameter(publishResult, "publishResult");
+        return publishResult;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
